While a column range is dragged on the ruler, the column outline in the cells and the view's current-column readout stay on the column where the press happened. They do not follow the mouse, so the user cannot see which column the range will end at. Once the drag leaves the ruler, the outline vanishes entirely, even though the selection keeps growing as the view scrolls sideways. The hover should track the drag end the same way it tracks plain mouse movement. It should disappear when the gesture finishes with the mouse outside the ruler.

Today the hover column is set to a grid column in one place only, mouseMoved. It turns the mouse point into a grid column with fAVP.transformIntoGrid. When that column differs from fMouseOverColumn, it stores it, asks fAVP.repaintColumnView to redraw the outline and calls fView.setCurrentCol with the 1-based column. Swing does not call mouseMoved while a button is held. It calls mouseDragged, and mouseDragged only sets fSelecting, stores the scrolled point in fAVP.selectionWay and repaints. So between press and release, fMouseOverColumn keeps whatever the last plain move left there.

The second half of the gap is mouseExited. It always sets fMouseOverColumn to -1 and repaints the column view with -1. During a drag the mouse often leaves the ruler on purpose, because scrolled then pushes the view sideways and keeps the point inside the visible columns. At that moment the outline is cleared while the selection is still growing. AlignmentViewPanel reads getMouseOverColumn and isSelecting when it paints the cells, so the cells probably show no outline at all for the rest of such a drag.

An example makes it concrete. Say the mouse rests over grid column 2, so fMouseOverColumn is 2 and the view's current column is 3. The user presses there and drags to grid column 6. Under the present lines, fMouseOverColumn stays 2 and the readout stays 3 for the whole drag. Under the new lines, each drag event reports the column under the drag point, so fMouseOverColumn ends at 6 and setCurrentCol receives 7. If the drag continues past the right edge, the present code drops the outline to -1. The new code keeps following the clamped point that scrolled returns.

I move the body of mouseMoved into a private helper that takes a point and does the compare, store, repaint and setCurrentCol steps. mouseMoved keeps its empty-alignment check and calls the helper with the event point. mouseDragged calls it with fAVP.selectionWay, which is the scrolled point, not with the raw event point. The hover then names exactly the column the selection would end at if the button went up now. It also never names a column beyond the alignment, because scrolled keeps x inside the visible columns. The helper still updates only when the column changes, so a drag within one column does not flood setCurrentCol.

mouseExited now returns early while fAVP.selectionStart is non-null, that is, while a left-button gesture is under way. I test selectionStart rather than fSelecting because the exit can arrive before the first drag event sets fSelecting. With that guard, a release outside the ruler would otherwise leave a stale outline, since the exit was swallowed and no further exit is likely to come for this component. So mouseReleased, after its usual reset, clears the hover when contains(e.getPoint()) is false. A release inside the ruler leaves the hover where the drag put it, and the next mouseMoved carries on from there. The clearing code is shared by mouseExited and the release through a second small helper, so both reset the state the same way.

The other option the code suggests is to have paintRuler or the cell painting derive the column from selectionWay during a drag. That would spread the hover logic over two classes. It would also leave the view's current-column readout frozen, because only this handler calls setCurrentCol. Keeping it all in the mouse handler changes nothing about what AlignmentViewPanel reads. getMouseOverColumn just returns more current values.

Edge cases follow from the existing guards. Right-button drags never set selectionStart, so mouseDragged returns before the new call and mouseExited still clears as before. An empty alignment also leaves selectionStart null, because mousePressed returns before setting it. Neither path ever asks transformIntoGrid for a column of a zero-width alignment. A plain click with no drag does not touch the hover, since the release is inside the ruler.

A test should press at one column, drag across several and check that getMouseOverColumn and the view's current column follow, with the current column one higher. It should drag out past the right edge and check that the hover is not -1 while the button is down. It should then release outside and check that getMouseOverColumn returns -1. A further case should confirm that a right-button drag that leaves the ruler still clears the hover on exit.

@@ -92,6 +92,8 @@
             // Marks a real drag, so the release knows to pass its end point through scrolled.
             fSelecting = true;
             fAVP.selectionWay = scrolled(e.getPoint());
+            // The hover follows the drag, at the same point the selection would end at now.
+            hoverColumn(fAVP.selectionWay);
             repaint();
         }
 
@@ -107,25 +109,27 @@
             fAVP.selectionEnd = new Point(-1, 0);
             fAVP.selectionWay = new Point(-1, 0);
             repaint();
+            // mouseExited was ignored during the gesture, so a release outside clears the hover
+            // here.
+            if (!contains(e.getPoint())) {
+                clearHover();
+            }
         }
 
         public void mouseMoved(MouseEvent e) {
             if (fView.getViewDocument().getAlignmentWidth() == 0) {
                 return;
             }
-            int col = fAVP.transformIntoGrid(e.getPoint()).x;
-            if (col != fMouseOverColumn) {
-                fMouseOverColumn = col;
-                fAVP.repaintColumnView(col);
-                // The grid column is 0-based and the view's current column 1-based; both update
-                // only when the column changes, not on every pixel.
-                fView.setCurrentCol(col + 1);
-            }
+            hoverColumn(e.getPoint());
         }
 
         public void mouseExited(MouseEvent e) {
-            fMouseOverColumn = -1;
-            fAVP.repaintColumnView(-1);
+            // During a gesture the hover keeps following the drag beyond the panel; the release
+            // clears it if the mouse ends outside.
+            if (fAVP.selectionStart != null) {
+                return;
+            }
+            clearHover();
         }
 
         // scrolls sideways while the mouse is beyond the visible columns; the point is kept inside
@@ -137,5 +141,23 @@
             fAVP.checkMousePointerPostion(r, q, true);
             return new Point(q.x, p.y);
         }
+
+        // records the column under p and reports it to the view
+        private void hoverColumn(Point p) {
+            int col = fAVP.transformIntoGrid(p).x;
+            if (col != fMouseOverColumn) {
+                fMouseOverColumn = col;
+                fAVP.repaintColumnView(col);
+                // The grid column is 0-based and the view's current column 1-based; both update
+                // only when the column changes, not on every pixel.
+                fView.setCurrentCol(col + 1);
+            }
+        }
+
+        // forgets the column under the mouse
+        private void clearHover() {
+            fMouseOverColumn = -1;
+            fAVP.repaintColumnView(-1);
+        }
     }
 }
